AnimateToZeroController animates a stored offset to zero, but the offset is private and starts at zero, so a caller has no means of giving it any distance to move. Callers need to put distance in, both before a run and while one is in progress, including from the two callbacks. Distance that arrives late must be animated like the rest, neither lost nor delivered as one jump, unless the motion duration scale is zero. Callers should also be able to read what is left and to drop it without having it reported. Distance that would make the offset NaN or infinite should be refused with an IllegalArgumentException.

The offset is declared as a private var with the value 0f, and invoke takes only the two callbacks. A caller therefore cannot say how far to move. With offset at 0f, the loop condition is false at once and the check for a residue is false too, so invoke returns without requesting a frame or calling either callback. The frame logic is there, but it has no input.

I want three things on the public side: a way to add distance, a way to read the rest, and a way to drop it. Adding suits this class better than a plain setter. A caller that receives a second scroll step during a run wants it on top of what is left, and with a setter it would have to read and sum the values itself. So offset becomes readable with a private setter, addOffset does the sum, and clearOffset drops the rest.

Opening the offset has a consequence for the end of the run. Today the loop stops once the absolute offset is below 0.01, and a separate block then waits for one more frame and passes whatever offset holds to beforeFrame. That is correct only while nobody can change offset during the wait. Suppose 0.006 is left and a caller adds 100 before that last frame arrives. The present block would report 100.006 in a single frame, which is a visible jump instead of an animation.

The same block has a second weakness. It calls beforeFrame(offset) and then sets offset to 0f. If beforeFrame itself adds 5, the assignment after it wipes out the 5 and no callback ever learns of it. Callbacks are a natural place to add distance, because they are where a caller reacts to movement, so I cannot simply forbid it.

I could guard the block with another check inside its frame and wrap both parts in an outer loop. That would leave two places that deliver movement, each with its own rules. It is simpler to let the main loop run until offset is exactly 0f and to decide inside the frame whether this is the last step. If the absolute offset is below 0.01 at that moment, next is 0f and the whole rest goes out. Otherwise the spec computes next as before. In the example, the frame sees 100.006, so the spec animates it from there with the carried velocity. The 5 added in the callback also survives, since beforeFrame(delta) is the final statement of the frame and the loop condition is evaluated again after afterFrame.

The zero duration scale needs care. At present the loop breaks after one frame, and a value that the spec leaves short of zero goes out in the following frame. I keep that with a local flag, sendRest, which starts as false and becomes true after the first frame when durationScale is 0f. If the spec lands exactly on zero, an offset of 10 still takes one frame. If the spec leaves 0.5, the second frame sends that 0.5 whole, as the residue block does now. Distance added during such a run also goes out whole on the next frame, which is what a caller with animations switched off expects.

Small offsets keep their result as well. With an offset of 0.004, the present lines skip the loop and send 0.004 in one frame, and the new loop enters once, picks 0f as next and sends the same 0.004. An offset of 0f still requests no frame at all.

Two inputs need attention in the new functions. A NaN offset is never below 0.01 and never equal to 0f, so the run could continue indefinitely, and an infinite one can turn into NaN inside a spec. addOffset therefore checks the sum with require, which also catches two finite values that overflow together, and leaves offset untouched when it refuses. clearOffset must reset velocity along with offset, because distance added right after it would otherwise inherit the speed of the movement that was dropped. If it is called while a frame is pending, that frame reports a movement of zero and the run ends.

Tests should use a controllable frame clock and sum the values given to beforeFrame. They should pin that the sum equals the distance added, within float tolerance, for an addition before the run, during the wait for the last frame, and inside each callback. They should also cover the zero scale, a cancelled run that leaves its rest readable, clearOffset during a run, and the refusal of NaN. Neither addOffset nor clearOffset is synchronized, so their use belongs on the thread that runs the animation, and the comment on addOffset should say so for its callers.

@@ -5,6 +5,9 @@
  * time since that frame, scaled by the context's motion duration scale. Velocity and the last
  * frame time persist across frames, and the finally block resets them so the next run starts from
  * rest.
+ *
+ * Callers supply the distance with addOffset, before a run or while one is in progress. The run
+ * goes on until the offset is exactly zero.
  */
 package unnamed
 
@@ -22,13 +25,39 @@
 ) {
     private val vectorizedSpec: VectorizedAnimationSpec<AnimationVector1D> =
         animationSpec.vectorize(Float.VectorConverter)
-    private var offset: Float = 0f
+    /**
+     * The distance still to be moved. An interrupted run leaves its rest here, and the next run
+     * continues from it.
+     */
+    var offset: Float = 0f
+        private set
     private var velocity: AnimationVector1D = ZeroVector
     /**
      * Long.MIN_VALUE marks that no frame of the current run has been seen yet.
      */
     private var lastFrameTime: Long = Long.MIN_VALUE
     private var isAnimating: Boolean = false
+
+    /**
+     * Adds [distance] to the offset. This may happen before a run or during one, also from the
+     * callbacks. A running animation picks the distance up on its next frame and keeps its
+     * velocity. Call this on the thread that runs the animation.
+     */
+    fun addOffset(distance: Float) {
+        val sum = offset + distance
+        // A NaN or infinite offset may never settle, which would keep the run going forever.
+        require(sum.isFinite()) { "Offset must stay finite, but $distance was added to $offset" }
+        offset = sum
+    }
+
+    /**
+     * Drops the rest of the distance without reporting it. A running animation ends with its next
+     * frame at the latest.
+     */
+    fun clearOffset() {
+        offset = 0f
+        velocity = ZeroVector
+    }
 
     suspend operator fun invoke(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         // A second call is only logged, not rejected.
@@ -38,7 +67,8 @@
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         isAnimating = true
         try {
-            while (!(abs(offset) < 0.01f)) {
+            var sendRest = false
+            while (offset != 0f) {
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
@@ -51,7 +81,14 @@
                     } else {
                         ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
                     }
-                    val next = vectorizedSpec.getValueFromNanos(playTimeNanos, current, ZeroVector, velocity).value
+                    // Any residue below the 0.01 threshold is sent whole, so the callbacks always
+                    // receive the full distance. The check is made inside the frame, so distance
+                    // added during the wait is still animated.
+                    val next = if (sendRest || abs(offset) < 0.01f) {
+                        0f
+                    } else {
+                        vectorizedSpec.getValueFromNanos(playTimeNanos, current, ZeroVector, velocity).value
+                    }
                     velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, current, ZeroVector, velocity)
                     lastFrameTime = frameTimeNanos
                     // The delta is the distance moved this frame: an offset of 10 moving to 6
@@ -61,17 +98,9 @@
                     beforeFrame(delta)
                 }
                 afterFrame()
-                // A zero duration scale finishes the animation in a single frame
-                if (durationScale == 0f) break
-            }
-            // Any residue left by the 0.01 threshold is sent in one last frame, so the callbacks
-            // always receive the full distance.
-            if (abs(offset) != 0f) {
-                withFrameNanos {
-                    beforeFrame(offset)
-                    offset = 0f
-                }
-                afterFrame()
+                // A zero duration scale finishes the animation in a single frame. Whatever the spec
+                // left over, or was added since, follows whole in the next one.
+                sendRest = durationScale == 0f
             }
         } finally {
             // This runs on cancellation too, so an interrupted run does not leak its velocity into
